The loading states of the paged gallery grid, the two paged lists and the results list always draw a fixed number of placeholders: 8 cells in the grid and 5 rows in each list. A tall screen can therefore stay partly blank while loading, and a short panel gets more placeholders than it can show. The code that builds these callbacks should be able to state how many placeholders it wants. A stated number below one should still give one placeholder. Callers that state nothing must keep compiling and keep today's 8 and 5.

Four branches of `invoke` draw placeholders while their data loads, and each has its count written into the call. Case 15 passes 8 to `value2.items` for the gallery grid. Case 19, case 27 and the `else` branch each pass 5 to `app.compose.LazyListBridges.items`. Nothing that the object holds has any influence on those numbers.

That is a poor fit for the job these branches do. A placeholder list should roughly fill the space that the real list will occupy, and that space depends on the host. Five rows may cover half of a tall screen, yet be more than a small panel can show. The host is the one place that knows its height and its row height, and today it has no way to pass a number in.

The information has to travel through the constructor, because that is how everything else reaches a case. I therefore add a nullable `placeholderCount` next to the three captures, with null meaning that the case uses its own default. A nullable value is better than a default of 5, because the grid's default is 8. With a single non-null default, the grid could not tell a caller who asks for 5 from a caller who says nothing.

One alternative is to work the number out inside the branch. The branches only receive a `LazyListScope` or a `LazyGridScope`, and those serve to declare items, not to report how large the viewport is. Another is a mutable property set after construction. The captures are plain `val` fields assigned in the constructors, and one field that can change later would make it unclear which value a given call used. Hiding the count inside one of the three captures is no better, since cases 19 and 27 and the results list already use all three.

Both constructors need the parameter. They differ in order and in type: one takes a `MutableState` as its second argument and stores it as `thirdCapture`, the other takes the captures by position. Case 27 casts its third capture to a `MutableState`, so it is probably built through the first overload, while the others could come through either. If only one constructor offered the option, its availability would depend on which overload a caller happens to resolve to.

The parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. Overload resolution also stays the same. When the second argument is a `MutableState`, both constructors still apply, and the more specific one still wins because both gain the same optional parameter. I put `@JvmOverloads` on both, so the four-argument constructors continue to exist as JVM signatures for Java code or for modules that are already compiled. The four generated signatures do not clash, because the second parameter's type keeps the two families apart.

As for the callers I know of, a function wrapper casts its function to `SwitchLambda2` and calls it with one argument, and an attachment dialog holds a nullable `SwitchLambda2` property. Neither depends on how the object is constructed, and `invoke` keeps its signature, so both keep working.

The choice between the given count and the default belongs in one small private function, `placeholdersOr(defaultCount)`, because four branches need the same rule. Each branch passes its own default, so 8 and 5 remain next to the composables they belong to. I considered named constants for the two numbers, but each would only be read as the argument of this function, whose parameter name already says what the number is.

The edge case worth settling is a count below one. A host that divides its height by a row height can easily get 0 before its first measurement. Passing 0 on would leave the list blank while loading, which a user can mistake for a list with nothing in it, and a negative count is not something a lazy list can use. Throwing would be harsh for a cosmetic number, so `placeholdersOr` raises anything below 1 to 1. I set no upper limit, because lazy containers normally compose only the items near the viewport, so a generous number costs little.

With concrete values, take an object with `switchId` 19 whose loading state is true. Today it draws 5 rows whatever the host is like. Afterwards it draws 12 rows if it is built with a count of 12, one row if it is built with 0, and 5 rows if no count is given. A grid with `switchId` 15 in its loading state draws 8 cells today; a count of 12 makes that 12, and no count leaves it at 8. The count matters only while loading, since the error, empty and loaded branches never read it.

Several comments have to follow. Those in case 15, case 19 and the results branch state 8 or 5 as fixed facts, so they now describe these numbers as defaults. The summary at the top of the file speaks only of the captures and the input, so it should mention the optional count and say which cases read it. The property's own comment should also say that the count is fixed at construction. A host that is resized while its list is loading has to build a new object, which probably happens anyway when the surrounding composable recomposes with a new count.

Tests should use a recording scope, or a real lazy list under a compose test rule, and count the placeholders. For each of the four branches I want the default when no count is given, the exact number when it is positive, and one placeholder for 0 and for a negative value. One more test should build case 27 through the `MutableState` overload with a count, to show that the argument reaches the field and that `secondCapture` and `thirdCapture` still land in the right places. A last check should confirm that a loaded list ignores the count.

@@ -5,7 +5,9 @@
  * builders, a lifecycle observer registration, a reorder drop check, a two-adapter database insert
  * and a poll message builder. A caller must pass the captures in the order the chosen case
  * expects. Each case casts its captures and its input to fixed types, so a mismatch throws at call
- * time. Most cases return Unit, but cases 2, 10 and 28 return a value.
+ * time. Most cases return Unit, but cases 2, 10 and 28 return a value. The cases that draw loading
+ * placeholders (15, 19, 27 and the results list) also read an optional placeholder count, which
+ * every other case ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actions
@@ -115,8 +117,21 @@
     val firstCapture: Any?
     val secondCapture: Any?
     val thirdCapture: Any?
-
-    constructor(firstCapture: Any?, thirdCapture: androidx.compose.runtime.MutableState<*>, secondCapture: Any?, switchId: Int) {
+    /**
+     * How many placeholders a case draws while its list is loading, or null for that case's own
+     * default. Only cases 15, 19, 27 and the else branch read it. It is fixed at construction like
+     * the captures, so a host whose size changes has to build a new object.
+     */
+    val placeholderCount: Int?
+
+    @JvmOverloads
+    constructor(
+        firstCapture: Any?,
+        thirdCapture: androidx.compose.runtime.MutableState<*>,
+        secondCapture: Any?,
+        switchId: Int,
+        placeholderCount: Int? = null
+    ) {
         // This overload takes the third capture before the second in its parameter list but stores
         // each in the field of the same name, so only the argument names decide which field gets
         // which value.
@@ -124,17 +139,37 @@
         this.firstCapture = firstCapture
         this.thirdCapture = thirdCapture
         this.secondCapture = secondCapture
+        this.placeholderCount = placeholderCount
     }
 
     /**
      * Stores the captures by position with no checks. A null is accepted here and fails only
-     * later, when a case casts it to a non-null type.
+     * later, when a case casts it to a non-null type. A null placeholderCount never fails; it
+     * selects the default count of the case.
      */
-    constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, switchId: Int) {
+    @JvmOverloads
+    constructor(
+        firstCapture: Any?,
+        secondCapture: Any?,
+        thirdCapture: Any?,
+        switchId: Int,
+        placeholderCount: Int? = null
+    ) {
         this.switchId = switchId
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        this.placeholderCount = placeholderCount
+    }
+
+    /**
+     * The number of placeholders for a loading branch: placeholderCount when the caller gave one,
+     * otherwise defaultCount. A given count below 1, such as one worked out from a height that is
+     * still 0, becomes 1, so that a loading list is never blank.
+     */
+    private fun placeholdersOr(defaultCount: Int): Int {
+        val count = placeholderCount ?: return defaultCount
+        return count.coerceAtLeast(1)
     }
 
     /**
@@ -439,12 +474,12 @@
             15 -> {
                 val value2 = value as androidx.compose.foundation.lazy.grid.LazyGridScope
                 val value3 = firstCapture as androidx.paging.compose.LazyPagingItems<*>
-                // The load state read from e().a picks one of three layouts: 8 loading cells, one
-                // full-line error cell, or, once not loading, either a full-line empty cell when
-                // c() is 0 or one cell per item.
+                // The load state read from e().a picks one of three layouts: loading cells (8
+                // unless placeholderCount is given), one full-line error cell, or, once not
+                // loading, either a full-line empty cell when c() is 0 or one cell per item.
                 val value4 = value3.e().a
                 when (value4) {
-                    is androidx.paging.LoadState.Loading -> value2.items(8, itemContent = GalleryComposables.loading as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
+                    is androidx.paging.LoadState.Loading -> value2.items(placeholdersOr(8), itemContent = GalleryComposables.loading as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
                     is androidx.paging.LoadState.Error -> value2.item(span = FullLineSpan(13), content = GalleryComposables.error as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
                     is androidx.paging.LoadState.NotLoading -> if (value3.c() == 0) {
                         value2.item(span = FullLineSpan(14), content = GalleryComposables.empty as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit)
@@ -519,10 +554,11 @@
                 val state = value as androidx.compose.foundation.lazy.LazyListScope
                 val value3 = secondCapture as State<*>
                 val isLoading = value3.value as Boolean
-                // While loading, 5 placeholder rows replace the list. Otherwise a single empty
-                // item is shown for zero paging items, or else one PagedRowItem row per item.
+                // While loading, placeholder rows replace the list, 5 of them unless
+                // placeholderCount is given. Otherwise a single empty item is shown for zero
+                // paging items, or else one PagedRowItem row per item.
                 if (isLoading) {
-                    app.compose.LazyListBridges.items(state, 5, ListComposables.loading)
+                    app.compose.LazyListBridges.items(state, placeholdersOr(5), ListComposables.loading)
                 } else {
                     val value5 = firstCapture as androidx.paging.compose.LazyPagingItems<*>
                     if (value5.c() == 0) {
@@ -716,7 +752,9 @@
                 val isLoading = value3.value as Boolean
 
                 if (isLoading) {
-                    app.compose.LazyListBridges.items(state, 5, ContactComposables.loading)
+                    // 5 placeholder rows stand in for the contacts unless placeholderCount is
+                    // given.
+                    app.compose.LazyListBridges.items(state, placeholdersOr(5), ContactComposables.loading)
                 } else {
                     (thirdCapture as androidx.compose.runtime.MutableState<Any?>).value = false
                     val value5 = firstCapture as androidx.paging.compose.LazyPagingItems<*>
@@ -751,10 +789,10 @@
                 // Handles every switchId outside 0 to 28.
                 val state = value as androidx.compose.foundation.lazy.LazyListScope
                 val resultsState = firstCapture as ResultsState
-                // Loading takes precedence over error, so when both flags are true, 5 loading rows
-                // are shown.
+                // Loading takes precedence over error, so when both flags are true, the loading
+                // rows are shown: 5 of them unless placeholderCount is given.
                 if (resultsState.isLoading) {
-                    app.compose.LazyListBridges.items(state, 5, ResultsComposables.loading)
+                    app.compose.LazyListBridges.items(state, placeholdersOr(5), ResultsComposables.loading)
                 } else if (resultsState.isError) {
                     app.compose.LazyListBridges.item(state, ResultsComposables.error)
                 } else {
